WriteMemberInfoRequest keeps its profile values private, so a screen holding one cannot tell which of them are still empty before the request is sent. Let callers ask a request which profile fields are null or blank, in a form they can match to their input fields. The .ASPXAUTH cookie value is not a profile field and must not be reported. Parcelling and the sent body must stay as they are.

The constructor properties such as birthDate, address and aspxAuth are private, so code that receives a WriteMemberInfoRequest cannot read them back. The values do appear in toString, but parsing that text is not a sensible way to find out what the driver left empty. A form that wants to point at the empty inputs has to keep its own copy of every value next to the request. The request already holds all of them, so it is the natural place to answer the question.

I add a missingFields function that pairs each profile value with a constant of a small nested enum and returns the constants whose value is null or blank. A single Boolean would be cheaper, but it would only say that something is missing, not which input to highlight. Returning property names as strings would work too, yet callers would then compare against literals that the compiler cannot check. Making the properties public would push the same blank checks into every screen and expose the cookie value along with the rest.

Take a request where phone is null, address is two spaces and every other value is filled in. Today the most a caller gets is the toString text, with phone=null in it and an address that merely looks empty. With the new function the caller gets a list holding PHONE and ADDRESS, in that order, because the pairs follow the order of the constructor. If all eight profile values are filled in and only aspxAuth is null, the list is empty. The aspxAuth property is marked as a cookie parameter, so a driver could not fill it in on a form, and reporting it would only mislead.

The function only reports; it does not reject anything. Nullable values such as address are legal in a request, and whether a given one is mandatory is probably a decision for the screen or the server. Construction therefore keeps accepting the same arguments, and nothing throws for a blank value. The request is the @Body of an API call, so I make this a function and not a stored property: a JSON converter that works from fields could otherwise send the extra value to the server. The new code also never touches a Parcel, so the parcelled form does not change.

A test should pin down the mixed case above, including the order of the result, and the case where only aspxAuth is null. A request with every profile value blank should return all eight constants, which guards against a pair being forgotten. It is also worth covering an address made only of full-width spaces (U+3000), since Chinese input methods produce them easily. Kotlin treats that character as whitespace, so isNullOrBlank reports such an address as missing.

@@ -21,6 +21,25 @@
     private val address: String?, // 司機地址
     private val aspxAuth: String? // .ASPXAUTH (Cookie參數)
 ) : Parcelable {
+
+    /**
+     * Lists the profile fields that are null or blank, in declaration order. The cookie value is
+     * left out because it is not something the driver fills in. Nothing is rejected here; the
+     * caller decides which fields are mandatory.
+     */
+    fun missingFields(): List<Field> {
+        val values = listOf(
+            Field.ID to id,
+            Field.PHONE to phone,
+            Field.NAME to name,
+            Field.EMAIL to email,
+            Field.CITY to city,
+            Field.DIST to dist,
+            Field.BIRTH_DATE to birthDate,
+            Field.ADDRESS to address
+        )
+        return values.filter { (_, value) -> value.isNullOrBlank() }.map { (field, _) -> field }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -90,6 +109,20 @@
         return "WriteMemberInfoRequest(id=$id, phone=$phone, name=$name, email=$email, city=$city, dist=$dist, birthDate=$birthDate, address=$address, aspxAuth=$aspxAuth)"
     }
 
+    /**
+     * The profile fields that missingFields can report.
+     */
+    enum class Field {
+        ID,
+        PHONE,
+        NAME,
+        EMAIL,
+        CITY,
+        DIST,
+        BIRTH_DATE,
+        ADDRESS
+    }
+
     class Creator : Parcelable.Creator<WriteMemberInfoRequest> {
         override fun createFromParcel(parcel: Parcel): WriteMemberInfoRequest {
             // Arguments are read left to right, matching the write order. The first and third
